Point practice loses track of where the user is. Jumping to a question from the answer card loads that window, but the fragment still remembers the old start. The later reload and the "analysis only" decision then describe a window that is no longer on screen. A card index outside the question range is passed straight to the request. When the fragment is recreated, the user is sent back to the start from the arguments and the point click is logged a second time. The wanted result: the window the user last chose is remembered and kept inside the question range. It should survive recreation without a duplicate click statistic. No request should go out when there is no point id.

The fragment loads knowledge-point questions in windows of PAGE_SIZE questions. Each window starts at gotoPageIndex. That field is set in onBundleReady from the bundle, is clamped to zero when negative, and is reset to zero for a finished set that is not the current one. onBundleReady then requests the window through kaotiCollectManager.loadPointKaoti. initDataViews makes the same request, using whatever gotoPageIndex was left. onCardIndexChange makes a third request, but with the chosen card index passed straight in.

That third path is the core weakness. When the user picks card 12, the window at 12 is requested, but gotoPageIndex keeps its old value, say 0. isAnalysisOnly compares gotoPageIndex plus PAGE_SIZE against totalCount. With totalCount 15, it keeps answering for the window at 0 (0 + 5 < 15, so false), although the window on screen starts at 12 and 12 + 5 reaches 15. A later call to initDataViews would also request the window at 0 again and throw the user back to where they started. The start position and the data on screen drift apart after the first card jump.

The card index is also passed on unchecked. Nothing in onCardIndexChange stops a negative index, or an index at or past totalCount, from reaching loadPointKaoti. onBundleReady clamps negatives only for the bundle value. The card path has no such guard, and there is no upper bound anywhere.

The point id has the same gap. onBundleReady returns early and logs an error when kpointId is empty. initDataViews still fires loadPointKaoti with an empty sourceTitle, so a request for a point that does not exist still goes out. The empty-id guard exists in only one of the three request sites.

Recreation is the last piece. The fragment keeps no state of its own. After the activity is recreated, onBundleReady probably runs again on the original arguments, so the user lands on the bundle's start instead of the window they had reached. logPointClick also runs a second time, which inflates the newkaodiantabclicknum and shiti_lian_xi_click_num statistics for a click that never happened.

The fix I want is one place that owns "request a window". It refuses an empty point id, clamps the start, records the start as gotoPageIndex, and then calls loadPointKaoti with the same arguments as today. All three call sites go through it. This single helper fixes the drift, because gotoPageIndex always equals the start of the last requested window. isAnalysisOnly needs no code change; only its comment changes, because the value it reads is now accurate. I prefer this to updating gotoPageIndex inline in onCardIndexChange. That would leave three copies of the request to keep in step, and the empty-id guard would still exist in only one of them.

The clamp lower bound is zero, matching what onBundleReady already does for the bundle value. For the upper bound, a start at or past totalCount moves to totalCount - 1, but only when totalCount is above zero. In onBundleReady the count is probably still zero, because no window has loaded yet. Clamping against zero would wrongly force every start to a negative or zero value, so with no count only the lower bound applies. The numbers work out like this. With totalCount 10, a card index of 15 becomes 9 and -2 becomes 0. With totalCount 0, a bundle start of 7 stays 7, as it does today. The existing negative clamp in onBundleReady stays, and its comment stays true. The helper's clamp is then a no-op for that value.

For recreation I save gotoPageIndex in onSaveInstanceState under a private key, only when a point id has been read. I read it back in onCreate into a field that uses -1 as "nothing restored". The fragment only saves values that have already been clamped, so -1 cannot collide with a real start. onBundleReady still computes the start from the bundle exactly as before, including the finished-set reset. After that, a restored start takes precedence and the marker is cleared, so it applies once. The same flag decides whether to log the point click: a restored fragment does not log, a fresh one does. An empty point id still returns early before any of this, so no title, no load and no log, as today.

Both overrides call super first. Fragment declares onCreate(Bundle) and onSaveInstanceState(Bundle) as public, so the base fragment's own handling is kept. Whether the base class also saves state under other keys still has to be checked, but a distinct key name keeps the two apart. The ordering assumption is that onCreate runs before onBundleReady. That is probably so, since onBundleReady uses titleView and reportView, which exist only after the views are built.

Callers see a few differences. The activity still creates the fragment with the same bundle keys, and a first start behaves as before: same start, same request, same click log. After a card jump, isAnalysisOnly and any later initDataViews reload now use the jumped-to start. A card index past the end is pulled back to the last question instead of requesting an empty window. With an empty point id, initDataViews no longer sends a request and logs an error instead. After recreation, the user returns to their last window, and the click statistic is not sent again. recordPv, the ProgressEvent cap and onRefreshData are untouched.

The header comment at the top of the class claims that choosing a card loads the window "at that index" and that the point click is always logged. Both become incomplete, so I reword it to mention the clamp, the start following card jumps, the restore, and the skipped log. The initDataViews and onCardIndexChange comments both describe the old relationship between the loads, so they are rewritten as well.

A test should pin down several things. After onCardIndexChange(12) with totalCount 15, isAnalysisOnly returns true. A card index of 15 with totalCount 10 requests start 9, and -2 requests start 0. With an empty kpointId, initDataViews makes no loadPointKaoti call. A saved-state bundle with start 10 makes onBundleReady request 10, even when the arguments say 0 or is_finish is set, and it does not call the statistics senders. A second onBundleReady after the restore goes back to the bundle value, because the marker was consumed.

@@ -1,9 +1,12 @@
 /*
  * Shows the questions of one knowledge point in windows of five, loaded through the collect
  * manager starting at gotoPageIndex. onBundleReady reads the point id, type, difficulty and start
- * index, and resets the start to 0 for a finished set that is not the current one. It then
- * requests the first window and logs the point click. Choosing a card index loads the window at
- * that index. Each recorded page view posts a ProgressEvent whose progress is capped at the total.
+ * index, and resets the start to 0 for a finished set that is not the current one. A start saved
+ * before the fragment was recreated takes precedence over the bundle. It then requests the first
+ * window and logs the point click, except after such a restore. Choosing a card index loads the
+ * window at that index, clamped to the known questions, and that index becomes the new start.
+ * No window is requested while the point id is empty. Each recorded page view posts a
+ * ProgressEvent whose progress is capped at the total.
  */
 package com.baidu.k12edu.page.kaoti.newwidget;
 
@@ -41,14 +44,46 @@
      * Defaults to 1 when the bundle has no difficulty.
      */
     private int difficulty;
+    /**
+     * Key under which the current window start is kept across fragment recreation.
+     */
+    private final static String KEY_SAVED_PAGE_INDEX = "kaoti_point_saved_page_index";
+    /**
+     * Marks that no window start was restored from saved state.
+     */
+    private final static int NO_RESTORED_INDEX = -1;
+    /**
+     * Window start restored in onCreate, applied once by onBundleReady.
+     */
+    private int restoredPageIndex = NO_RESTORED_INDEX;
 
     @Override
     protected boolean isAnalysisOnly() {
-        // Analysis-only when gotoPageIndex plus PAGE_SIZE reaches totalCount.
+        // Analysis-only when gotoPageIndex plus PAGE_SIZE reaches totalCount. gotoPageIndex
+        // follows card jumps, so this describes the window on screen.
         if (gotoPageIndex + PAGE_SIZE < totalCount) {
             return false;
         }
         return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps the start the user had reached; onBundleReady applies it after the bundle values.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SAVED_PAGE_INDEX)) {
+            restoredPageIndex = savedInstanceState.getInt(KEY_SAVED_PAGE_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is worth saving while no point id has been read.
+        if (!TextUtils.isEmpty(sourceTitle)) {
+            outState.putInt(KEY_SAVED_PAGE_INDEX, gotoPageIndex);
+        }
     }
 
     @Override
@@ -102,17 +137,25 @@
         if (isFinish && !isCurrentKaoti) {
             gotoPageIndex = 0;
         }
-        kaotiCollectManager.loadPointKaoti(sourceTitle, difficulty, gotoPageIndex,
-                PAGE_SIZE, loadDataListener);
-
-        logPointClick(kaotiPointType, sourceTitle);
+
+        // A recreated fragment goes back to the window it showed and does not count as a new
+        // click on the point.
+        boolean restored = restoredPageIndex != NO_RESTORED_INDEX;
+        if (restored) {
+            gotoPageIndex = restoredPageIndex;
+            restoredPageIndex = NO_RESTORED_INDEX;
+        }
+        loadWindow(gotoPageIndex);
+
+        if (!restored) {
+            logPointClick(kaotiPointType, sourceTitle);
+        }
     }
 
     @Override
     protected void initDataViews() {
-        // Same request as in onBundleReady, using the gotoPageIndex it left.
-        kaotiCollectManager.loadPointKaoti(sourceTitle, difficulty,
-                gotoPageIndex, PAGE_SIZE, loadDataListener);
+        // Requests the window at the current start, which onBundleReady sets and card jumps move.
+        loadWindow(gotoPageIndex);
     }
 
 
@@ -139,9 +182,8 @@
 
     @Override
     protected void onCardIndexChange(int index) {
-        // Unlike the other loads, this one starts at the card index that was chosen.
-        kaotiCollectManager.loadPointKaoti(sourceTitle, difficulty, index,
-                PAGE_SIZE, loadDataListener);
+        // The chosen card becomes the new start, so later reloads and isAnalysisOnly follow it.
+        loadWindow(index);
     }
 
     /**
@@ -161,6 +203,37 @@
     protected void onRefreshData() {
         // Refreshing closes the page instead of reloading it.
         onCloseClick();
+    }
+
+    /**
+     * Requests the window of PAGE_SIZE questions that starts at startIndex and records that start
+     * as gotoPageIndex. Nothing is requested while the point id is empty.
+     */
+    private void loadWindow(int startIndex) {
+        if (TextUtils.isEmpty(sourceTitle)) {
+            Logger2.e(TAG,
+                    "loadWindow, kpointId is empty, skip index " + startIndex);
+            return;
+        }
+        gotoPageIndex = clampStartIndex(startIndex);
+        kaotiCollectManager.loadPointKaoti(sourceTitle, difficulty, gotoPageIndex,
+                PAGE_SIZE, loadDataListener);
+    }
+
+    /**
+     * Keeps a window start inside the questions of the point: negative values become 0, and once
+     * totalCount is known a start past the last question moves to the last question. For example,
+     * with totalCount 10, -2 becomes 0 and 15 becomes 9; with totalCount 0 only the lower bound
+     * applies.
+     */
+    private int clampStartIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (totalCount > 0 && index >= totalCount) {
+            return totalCount - 1;
+        }
+        return index;
     }
 
     private void logPointClick(int kaotiPointType, String kpointId) {
